The clock checks, the wrapped-failure samples and the count-to-ten loops in FailureSamples each repeat the same body in full: three copies of the clock comparison, eight of the throw-and-wrap block and eight of the empty loop. Any correction has to be made in every copy, and the explanatory comments sit on only some of them. Each behaviour should be written and explained once. Every public method keeps its name, signature, printed text, exception types, message and cause. An extra frame in the failure samples' stack traces is acceptable.

The class offers numbered sample methods, and three families of them are literal repeats. checkClock1, checkClock24 and checkClock25 contain the same four statements. Eight throwWrapped methods contain the same try and catch, and eight countToTen methods contain the same loop from 0 to 9 with an empty body. The number in the name is the only thing that tells the members of a family apart.

That repetition has a real cost. The three clock messages are spelled out three times and the text "Failed" eight times, so a change to any of them has to be found and repeated by hand. The comments show the drift already: only checkClock24 explains what a backward clock adjustment does, only throwWrapped2 says that the original exception survives as the cause, and throwWrapped3 has the same behaviour with no word about it.

What I want is one body per family, with the numbered methods as thin entries into it. I add three private static methods, checkClock, throwWrapped and countToTen, and each numbered method calls the one for its family. Static fits because none of these bodies touches instance state, and private keeps the class's public surface as it is.

An obvious alternative is to let one numbered method call another, say checkClock24 calling checkClock1. I reject that because these methods are public and can be overridden. A subclass that redefines checkClock1 would then silently change checkClock24 and checkClock25 as well, whereas today each stands alone. A call to a private static method cannot be redirected that way, so the samples stay independent of each other.

Another option for the failures is to drop the try and write a single throw of a RuntimeException built around a new Exception in each method. It is shorter, but it leaves "Failed" in eight places and loses the thing the sample demonstrates, namely a checked exception that is actually thrown, caught and rethrown. Keeping the full try and catch once serves the sample better and still removes the repetition.

The clock comparison tempts me to tidy further. It reads the clock once into start, again for the less-than test, and a third time for the equality test if the second reading is not smaller. Storing one later reading in a variable would look cleaner, but it would change results, so I keep the separate readings exactly as they are.

Concrete readings show why. Suppose the clock gives 1000, then 1000, then 1001. The present checkClock1 finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The shared method makes the same three calls in the same order and prints the same line. With a single stored reading of 1000 it would print "Time stood still!" instead.

The backward case carries over too. With readings of 1000 and then 999, the first condition holds and both the present and the new code print "Time travelling, woo hoo!" without a third reading. If the step back happens only before the third reading, both print the moving-forward message, since the last branch takes anything not equal to start. That is a quirk, but not one this work is meant to settle, so I only word the comment to say which reads it concerns.

For the failures, take a call to throwWrapped3. Today an Exception with the message "Failed" is caught in that method and a RuntimeException leaves it with that Exception as its cause; the wrapper's own message is "java.lang.Exception: Failed". Afterwards the caller gets the same type, the same message and the same cause, because the same two constructors run with the same arguments.

One thing does differ there. Both exceptions are now created inside the private throwWrapped, so that method is the top frame of their stack traces and the numbered method comes directly below it. Code that catches the exception and looks at its message or cause sees no difference. Whether anything reads the first frame by name still has to be checked, though for sample code it is probably not the case.

The compiler has no objection to the shorter methods. They all return void, so a call that never completes normally needs no return after it, and the checked exception never leaves the shared method, so no throws clause appears anywhere. The loop has no visible effect today and has none afterwards; moving it simply puts the bound of 10 in one place.

The comments need care, because several would become untrue if left where they are. The remark in throwWrapped2 that the exception is caught right here belongs with the catch, as do the note in throwWrapped27 about the throws declaration and the one about the cause. The loop and clock remarks follow their code in the same way. The remarks in throwWrapped17 and throwWrapped29 speak about what a caller experiences, remain true, and stay.

The header comment also needs attention. It says the methods do not call each other, which stops being accurate once they lean on shared private ones. I reword it to say that these three families each run one shared private method and that no sample calls another. I leave the Date and Hello samples alone: their bodies are already a single statement, so a shared method would replace one line with another and gain nothing.

A test worth having calls each of the eight throwWrapped methods and asserts a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock, capturing standard output and asserting that each of the three methods prints exactly one of the three known lines is as far as a test can go without controlling the clock. The loops only need to return normally. All of these checks should hold equally before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Holds sample methods that keep no state and do not call each other. Some hand back a freshly
- * built Date, and some raise a checked Exception and immediately rethrow it inside a
+ * Holds sample methods that keep no state. The clock checks, the wrapped failures and the loops
+ * each run one shared private method, and no sample calls another. Some samples hand back a
+ * freshly built Date, and some raise a checked Exception and immediately rethrow it inside a
  * RuntimeException. Others print a Hello line, or iterate ten times with an empty body. The clock
  * checks compare later System.currentTimeMillis readings with an initial one and print one of
  * three messages.
@@ -17,58 +18,36 @@
     }
 
      public void checkClock1() {
-   long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+   checkClock();
       }
 
      public void throwWrapped2() {
-   // The checked Exception is caught right here, so callers only ever see the unchecked wrapper.
-   try {
-               throw new Exception("Failed");
-           } catch (Exception e) {
-               // The original Exception is preserved as the cause, with its Failed message intact.
-               throw new RuntimeException(e);
-           }
+   throwWrapped();
       }
 
 
      public void throwWrapped3() {
-   try {
-               throw new Exception("Failed");
-           } catch (Exception e) {
-               throw new RuntimeException(e);
-           }
+   throwWrapped();
       }
 
 
      public void countToTen15() {
-   // The loop counts i from 0 to 9 and does nothing else.
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
      public void countToTen5() {
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
      public void countToTen7() {
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
      public void countToTen11() {
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
@@ -81,11 +60,7 @@
     }
 
      public void throwWrapped9() {
-   try {
-               throw new Exception("Failed");
-           } catch (Exception e) {
-               throw new RuntimeException(e);
-           }
+   throwWrapped();
       }
 
      public static void printHello14(String[] args) {
@@ -114,19 +89,13 @@
   }
 
      public void throwWrapped17() {
-   try {
-               // This method never returns normally; its only exit is the thrown RuntimeException.
-               throw new Exception("Failed");
-           } catch (Exception e) {
-               throw new RuntimeException(e);
-           }
+   // This method never returns normally; its only exit is the thrown RuntimeException.
+   throwWrapped();
       }
 
 
      public void countToTen18() {
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
@@ -135,43 +104,27 @@
     }
 
      public void countToTen20() {
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
      public void countToTen21() {
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
      public void throwWrapped22() {
-   try {
-               throw new Exception("Failed");
-           } catch (Exception e) {
-               throw new RuntimeException(e);
-           }
+   throwWrapped();
       }
 
 
      public void throwWrapped23() {
-   try {
-               throw new Exception("Failed");
-           } catch (Exception e) {
-               throw new RuntimeException(e);
-           }
+   throwWrapped();
       }
 
 
      public void checkClock24() {
-   // Because the clock is wall time, a backward adjustment between reads prints the first message.
-   long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+   checkClock();
       }
 
     public Date currentDate26() {
@@ -181,38 +134,48 @@
     }
 
      public void checkClock25() {
-   long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");
+   checkClock();
       }
 
      public void throwWrapped27() {
-   try {
-                 // The catch turns a checked failure into an unchecked one, which removes the need
-                 // for a throws declaration.
-                 throw new Exception("Failed");
-             } catch (Exception e) {
-                 throw new RuntimeException(e);
-             }
+   throwWrapped();
       }
 
      public void countToTen28() {
-   // With an empty body, ten iterations leave no observable result.
-   for (int i = 0; i < 10; i++) {
-   
-   }
+   countToTen();
       }
 
 
      public void throwWrapped29() {
-   try {
-               // Any caller reaching this method must be ready for a RuntimeException.
-               throw new Exception("Failed");
-           } catch (Exception e) {
-               throw new RuntimeException(e);
-           }
+   // Any caller reaching this method must be ready for a RuntimeException.
+   throwWrapped();
       }
+
+    private static void checkClock() {
+        // Because the clock is wall time, a backward adjustment between the first two reads prints
+        // the first message.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    private static void throwWrapped() {
+        try {
+            // The catch turns a checked failure into an unchecked one, which removes the need
+            // for a throws declaration.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception is preserved as the cause, with its Failed message intact.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void countToTen() {
+        // The loop counts i from 0 to 9; with an empty body it leaves no observable result.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 
 
 }
